The Material color screen gives out a shade in only one form, the value stored for it. Someone who needs the same color for Java code or a stylesheet has to copy that value and convert it by hand, which is slow and easy to get wrong.

Long-pressing a shade should offer its stored code, the 0xAARRGGBB form, rgb() and hsl(), show each exactly as it will be copied, and copy the chosen one with the usual toast. This should work in both dialog modes. A plain tap must behave exactly as it does today.

Each row in the shade list gets a single listener on its container, a ColorItemClickListener built from mdColor.getValue(). That listener carries one string, and the string is all the user can take away. In the default path it goes to ClipboardUtil.copy unchanged and is repeated in the toast. There is no step at which the color is treated as anything other than the text stored for it.

So the gap is one of notation. For a shade whose value is #F44336, a tap puts #F44336 on the clipboard and nothing else is on offer. A person writing a Java color constant wants 0xFFF44336, and a person writing a stylesheet may want rgb(244, 67, 54) or hsl(4, 90%, 58%). The number is already known here, because the bind code runs the value through Color.parseColor to paint the label, so the screen can do that conversion cheaply.

I want a gesture that is free today. The tap already has two meanings depending on dialogMode: copy, or ask and return the code as the activity result. Making the tap open a chooser would slow down the common case and would change what ColorCodePickerFragment gets, since it sets dialogMode to 1 and starts the screen for a result. A long press on the same container has no handler among the row's bindings, so it can carry the new choice without touching the tap.

For the chooser itself I prefer a PopupMenu anchored to the pressed row over another dialog. The list is short, the row stays in sight above or below it, and dismissing it needs no button. AppDialogBuilder is the dialog helper at hand, but I would have to check whether it supports a list of items, whereas the platform menu takes plain titles and reports the chosen item.

Each menu title is the literal text that gets copied. That removes the need for item ids, a lookup from id to format, and translated names for the formats. The handler simply takes item.getTitle() and copies it. What the user reads in the menu and what lands on the clipboard therefore cannot drift apart, which matters more to me than labelling the entries with format names.

The first entry is the stored code itself and not a string rebuilt from the parsed number. Color.parseColor accepts more than one spelling, including lower case, and rebuilding would quietly normalise it. Keeping the string means the top entry of the menu and a default tap copy precisely the same text, so #F44336 comes out as #F44336 by either route.

The other three come from the parsed int. For #F44336 the int has alpha 255, red 244, green 67 and blue 54, so the hexadecimal form is 0xFFF44336 and the functional form is rgb(244, 67, 54). The int is negative in Java, but the %08X conversion prints its two's complement bits, which is the literal wanted. If a stored value ever carries an alpha below 255, the 0x form keeps it while rgb() and hsl() describe only the opaque color; I state that in the comment so nobody assumes more.

HSL needs a little arithmetic, because the platform's Color class offers HSV and not HSL. Lightness is the HSV value times one minus half the saturation, and HSL saturation is the distance from lightness to value divided by the smaller of lightness and one minus lightness. For #F44336 the hue is about 4.1 degrees, lightness about 0.584 and saturation about 0.896, which rounds to hsl(4, 90%, 58%). The androidx ColorUtils helper could do this, but the file has no use of that library part, and six lines do not justify starting one.

Two edges in that arithmetic deserve care. For #FFFFFF and #000000 the divisor is zero, so I give saturation zero explicitly and do not lean on how a zero over zero happens to round; they read hsl(0, 0%, 100%) and hsl(0, 0%, 0%). And a hue just under 360 can round up to 360, so I wrap it with a remainder and it prints as 0. Both are the same color either way, but the wrapped form is the one people expect.

Formatting uses Locale.US. With the default locale, %d may print digits from another script on some devices, and rgb() with such digits is useless in a stylesheet. The row label keeps its own String.format call as it is, since it only joins strings and nothing about it needs to change.

The long-press handler must return true. If it returned false, lifting the finger would also count as a click, and the user would get an extra copy, or in dialogMode 1 a question about applying the color, on top of the menu. Choosing from the menu only copies: it sets no result and does not finish the activity. That keeps the returned code in the form callers rely on today, because whoever receives the result probably expects the stored value and not an hsl() string.

Copying now happens from two places, so the clipboard call and the toast move into one activity method that both use. The toast wording and length stay as they are, with the copied text after the same prefix. The default tap then passes its colorCode to that method and behaves as before. I also attach the long-press listener on every bind, for the same reason the click listener is renewed there: a recycled row may have held another shade, and a stale listener would offer the wrong color.

The comments need to follow. The overview at the top describes only the tap on a shade, so it should mention the long press and say that it works the same in both modes. The note beside the listener binding speaks of a single listener and has to cover two. The comment on the default path mentions the toast, which is now the shared method's concern, so it can shrink to the condition under which that path is taken.

A test should pin the conversions first, since they are plain static methods: #F44336 gives the four strings above in that order, and black, white and a grey give zero saturation. On the screen itself, a long press on a row's container should report itself handled and leave the activity unfinished in both modes, while a tap with dialogMode 0 still copies the stored code. One thing to confirm by hand is that the label inside the container does not take the touch itself, though the existing click handling suggests it does not.

@@ -4,6 +4,8 @@
  * selected one, points the list adapter at that group's colors and redraws both views so the
  * outline moves to the new swatch. Tapping a shade either copies its code to the clipboard with a
  * toast, or, when dialogMode is 1, asks in a dialog and returns the code as the activity result.
+ * Long-pressing a shade opens, in either mode, a menu of the shade in several notations and copies
+ * the chosen one.
  * initView must run before initData, which attaches the adapters to the views that initView looks
  * up.
  */
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppDialogBuilder;
 import unnamed.AppUtils;
@@ -73,6 +78,51 @@
         colorGridView.setLayoutManager(layoutManager);
         colorGridAdapter = new ColorGridAdapter();
         colorGridView.setAdapter(colorGridAdapter);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    public void copyColorCode(String text) {
+        ClipboardUtil.copy(MDColorActivity.this, text);
+        Toast.makeText(MDColorActivity.this, "已复制颜色代码：" + text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Lists the notations offered for a shade: the code exactly as stored, 0xAARRGGBB, rgb() and
+     * hsl(). The last two describe the opaque color and leave out any alpha. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    public static List<String> getNotations(String colorCode) {
+        int color = Color.parseColor(colorCode);
+
+        List<String> notations = new ArrayList<>();
+        notations.add(colorCode);
+        notations.add(String.format(Locale.US, "0x%08X", color));
+        notations.add(String.format(Locale.US, "rgb(%d, %d, %d)",
+                Color.red(color), Color.green(color), Color.blue(color)));
+        notations.add(formatHsl(color));
+        return notations;
+    }
+
+    /**
+     * Formats a color as hsl(), derived from the HSV components the platform provides.
+     */
+    public static String formatHsl(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        float lightness = hsv[2] * (1 - hsv[1] / 2);
+        float range = Math.min(lightness, 1 - lightness);
+        // Black and white have no range to divide by; their saturation is zero.
+        float saturation = range > 0 ? (hsv[2] - lightness) / range : 0;
+
+        // A hue just below 360 rounds up to 360, which is written as 0.
+        return String.format(Locale.US, "hsl(%d, %d%%, %d%%)",
+                Math.round(hsv[0]) % 360,
+                Math.round(saturation * 100),
+                Math.round(lightness * 100));
     }
 
     @Override
@@ -134,9 +184,10 @@
             // accepts, such as the #RRGGBB form, or parsing throws IllegalArgumentException.
             viewHolder.label.setText(String.format("%s  %s", mdColor.getName(), mdColor.getValue()));
             viewHolder.label.setBackgroundColor(Color.parseColor(mdColor.getValue()));
-            // A new listener is attached on every bind because a recycled row may have shown a
+            // New listeners are attached on every bind because a recycled row may have shown a
             // different shade before.
             viewHolder.container.setOnClickListener(new ColorItemClickListener(mdColor.getValue()));
+            viewHolder.container.setOnLongClickListener(new ColorNotationMenuListener(mdColor.getValue()));
 
             return convertView;
         }
@@ -251,11 +302,39 @@
                 return;
             }
 
-            // Default path, for any dialogMode other than 1: copy the code and confirm with a
-            // short toast.
-            ClipboardUtil.copy(MDColorActivity.this, colorCode);
-            Toast.makeText(MDColorActivity.this, "已复制颜色代码：" + colorCode, Toast.LENGTH_SHORT)
-                    .show();
+            // Default path, for any dialogMode other than 1.
+            copyColorCode(colorCode);
+        }
+    }
+
+    /**
+     * Opens a menu of the shade's notations on a long press, whatever dialogMode is. Each entry's
+     * title is the exact text it copies. Choosing one sets no result and leaves the activity open.
+     */
+    public class ColorNotationMenuListener
+            implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        public String colorCode;
+
+        public ColorNotationMenuListener(String colorCode) {
+            this.colorCode = colorCode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PopupMenu popupMenu = new PopupMenu(MDColorActivity.this, v);
+            for (String notation : getNotations(colorCode)) {
+                popupMenu.getMenu().add(notation);
+            }
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            // Handled here, so lifting the finger does not also count as a tap on the shade.
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyColorCode(item.getTitle().toString());
+            return true;
         }
     }
 
